Removing children through a node's iterator leaves the tree in a misleading state. The removed child keeps pointing at its old parent, so getParent and getRoot on it, or on anything beneath it, still lead back into the tree it was taken out of. Worse, when two iterators walk the same node's children and one of them removes a child, the other silently skips a child or removes the wrong one. Removal should detach the child so it becomes a root, and an iterator whose positions have been shifted by another iterator should fail instead of acting on the wrong child.

The iterator over a node's children is positional. It keeps an `index` of the child last returned by `next`, reads `children.get(index)`, and `remove` calls `children.remove(index)` and then steps `index` back by one. That works as long as this iterator is the only thing that changes the list. `children` is private and the only other writer is `addChild`, which appends. So the real sources of trouble are other iterators over the same node, and what removal does to the removed node itself.

The first problem is the link from the removed child back up. `addChild` sets `childNode.parent = this`, but nothing ever clears it. After `children.remove(index)` the node is out of its parent's list, yet `getParent()` on it still returns the former parent. `getRoot()` follows those links, so it climbs straight back into the tree the child was just taken from. The same holds for every node in the removed subtree. The header says children are attached only through `addChild` precisely so that `getRoot` can climb to the top, so a detached node reporting a foreign root contradicts what the class promises.

The second problem is two iterators over one node. Say the children are [a, b, c]. Iterator A calls `next` twice and holds b at index 1. Iterator B is then created, returns a, and removes it, leaving [b, c]. A's `index` is still 1, but position 1 now holds c. If A calls `remove`, the guard `removed || index < 0 || index >= children.size()` passes, because 1 is less than 2, and c is removed even though A never returned it. The list becomes [b]. If A calls `next` instead, `index + 1 < children.size()` is 2 < 2, which is false, so A reports exhaustion and never visits c. Either way the caller gets no sign that anything went wrong.

For the detachment, `List.remove(int)` already returns the element it removed, so I keep that node and set its `parent` to null. The inner class is inside `TreeNode`, so it can write the private field of another instance. Only the top of the removed subtree needs this. Its descendants still point at it, so their `getRoot` now stops at the removed node, which is the correct root of the subtree that left. The node's own children and data stay as they are, so it remains a usable tree.

For stale iterators I use the usual fail-fast approach from the standard collections. Each node counts removals from its children. Each iterator records the count when it is created and checks it at the start of `next` and `remove`. If the numbers differ, another iterator has shifted positions underneath this one, and the iterator throws `ConcurrentModificationException`. That exception needs an import from java.util.

I considered two alternatives. One is to drop the hand-written iterator and hand out `children.listIterator()`, since the LinkedList iterator is already fail-fast. But the existing exceptions carry specific messages that callers may rely on, and the standard iterator would throw them without those messages. It also could not clear the parent link on removal. The other alternative is to have `remove` remember the node it returned and remove it by identity. That stops A from removing c, but A's `next` would still skip c, so it only fixes half the problem. A shared counter fixes both.

I deliberately count only removals and not appends. `addChild` puts the new node at the end, so no existing child changes position. An iterator's `index` stays correct, and the new child is simply reached later. Today a caller can add children to a node while iterating it and the loop picks them up. Counting appends would turn that into an exception, which is a behaviour change nobody asked for. The counter's comment explains this choice so nobody "fixes" it later by counting in `addChild`.

Inside `remove`, after a successful removal, I increment the node's count and then set this iterator's expected count to the new value. The iterator that performed the removal knows exactly how positions shifted, because it steps `index` back itself, so it must keep working. Every other live iterator is left with an old expected count and fails on its next `next` or `remove`. A sequence of next, remove, next, remove on a single iterator therefore behaves exactly as it does today. The worked example in the comment still holds: with [a, b, c], next returns a, remove leaves [b, c] and index -1, and the following next returns b.

On ordering, I check for outside removal first in both `next` and `remove`, before the exhaustion test and before the illegal-state guard, as the standard iterators do. In the example, A's `next` then throws a concurrent-modification error instead of a misleading "no more elements". A's `remove` throws the same error instead of deleting c. When nothing else has touched the list, the check passes and the existing branches run as before, with the same messages built the same way. I leave `hasNext` without the check so that it stays a plain query that never throws. The next call to `next` reports the problem anyway.

Some edge cases. A fresh iterator created after any number of removals starts with the current count, so removals by iterators that have already finished never affect it. The counter is per node. Removing a grandchild through an iterator over a child does not disturb iterators over the root, which is right because the root's list did not change. Integer overflow of the counter would need billions of removals and would only matter if an iterator's expected value happened to match again. The standard library accepts the same risk.

Callers will notice two things. A node removed through an iterator now returns null from `getParent` and itself from `getRoot`. Before, they returned the old parent and the old root. A second iterator used after another iterator removed a child now throws `ConcurrentModificationException` instead of returning or removing the wrong child. I update the header, the doc of `getRoot` and the doc on `TreeNodeIterator` to say this, and I add a short doc on `getParent`. The `find` method walks down through `children` only, so it already could not reach a removed node from the old tree and is unaffected.

Tests should cover several cases. Build a root with children a, b, c, remove a through an iterator, and assert that a's `getParent()` is null and `getRoot()` is a. Give a a child of its own before removal and assert that the grandchild's `getRoot()` is a. Set up the two-iterator case above and assert that both A's `next` and A's `remove` throw `ConcurrentModificationException`, and that after A's failed `remove` the children are still [b, c]. Assert that one iterator can remove every child in turn and end with an empty list. Assert that adding a child during iteration still lets the loop reach it without an exception.

@@ -2,10 +2,14 @@
  * Generic tree in which each node holds a value, a parent link and an ordered list of children.
  * Children are only attached through addChild, which sets their parent link, so getRoot can climb
  * to the top. find searches depth-first from any node using equals. Iterating a node visits its
- * direct children only, and removal through the iterator edits that child list in place.
+ * direct children only, and removal through the iterator edits that child list in place. A child
+ * removed that way is detached: its parent link is cleared, so it becomes the root of its own
+ * subtree. Any other iterator over the same children fails with ConcurrentModificationException
+ * after such a removal, because the positions it holds no longer match the list.
  */
 package com.talrator.mysdk.core.data.jooson;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +20,13 @@
     private T data;
     private TreeNode<T> parent;
     private List<TreeNode<T>> children;
+
+    /**
+     * Counts removals from children. Appending never moves an existing child, but a removal shifts
+     * every later child down by one, so an iterator compares this against the count it last saw to
+     * tell whether its position still names the child it thinks it does.
+     */
+    private int removalCount = 0;
    
     /**
      * A node made here has no parent, so it is a root until attached elsewhere.
@@ -60,12 +71,18 @@
         return this.data;
     }
    
+    /**
+     * Returns the node this one was added to, or null for a node made by the constructor or one
+     * removed from its parent through an iterator.
+     */
     public TreeNode<T> getParent() {
         return parent;
     }
    
     /**
-     * Follows parent links upward; a node with no parent returns itself.
+     * Follows parent links upward; a node with no parent returns itself. A child removed through
+     * an iterator has no parent any more, so it returns itself as well, and nodes below it stop
+     * at it.
      */
     public TreeNode<T> getRoot() {
         TreeNode<T> root = this;
@@ -81,9 +98,17 @@
     }
 
     /**
-     * Iterates over the direct children of this node.
+     * Iterates over the direct children of this node. Children added while iterating are reached
+     * later, since they are appended. A removal made by another iterator over the same children
+     * makes next and remove throw ConcurrentModificationException.
      */
     class TreeNodeIterator implements Iterator<TreeNode<T>> {
+
+        /**
+         * The value of removalCount this iterator expects; it differs only when another iterator
+         * has removed a child since this one last moved or removed.
+         */
+        private int expectedRemovalCount = removalCount;
 
         /**
          * Position of the child last returned by next; it is -1 before the first call.
@@ -102,6 +127,8 @@
 
         @Override
         public TreeNode<T> next() {
+            checkForRemovalElsewhere();
+
             if (index + 1 < children.size()) {
                 ++index;
                 // Clearing the flag here permits one remove for the child just returned.
@@ -135,6 +162,8 @@
 
         @Override
         public void remove() {
+            checkForRemovalElsewhere();
+
             // Refuses removal before the first next, a second removal after one next, or an index
             // the list no longer covers; the message is built the same way as in next.
             if (removed || index < 0 || index >= children.size()) {
@@ -171,7 +200,16 @@
                 throw new IllegalStateException(new String(messageChars).intern());
             }
 
-            children.remove(index);
+            final TreeNode<T> removedNode = children.remove(index);
+
+            // The child leaves this tree together with its subtree, so it no longer points back
+            // here; getRoot on it, or on any node below it, now stops at it.
+            removedNode.parent = null;
+
+            // Count the removal for every iterator over these children, then catch this one up, so
+            // only the other iterators find that positions have shifted under them.
+            ++removalCount;
+            expectedRemovalCount = removalCount;
 
             // Stepping back makes next return the child that slid into the freed slot. With
             // children [a, b, c], next returns a (index 0); remove leaves [b, c] and index -1; the
@@ -180,6 +218,16 @@
 
             removed = true;
         }
+
+        /**
+         * Throws ConcurrentModificationException when another iterator over the same children has
+         * removed one since this iterator last looked, because index may then name a different
+         * child than the one next returned, or step past one never returned.
+         */
+        private void checkForRemovalElsewhere() {
+            if (expectedRemovalCount != removalCount)
+                throw new ConcurrentModificationException("children of this node were removed by another iterator");
+        }
     }
 
 }
